The Google button on the registration form always signs up with the first Google account on the device. Someone with a personal and a work account cannot choose which one to register with and may end up registered under the wrong address without noticing. When more than one Google account is present, the form should ask which one to use and register the picked one. A lone account should still go through straight away, and no account should still give the existing toast. The question must not vanish or leak when the screen rotates while it is open.

Today the Google branch of onClick asks AccountManager for every account of type "com.google". If the array is empty it shows the "No Google account on this device." toast. Otherwise it passes accounts[0].name to mLoginPresenter.callRegistrationGoogleWeb. The comment above the branch says this openly: the first account is used. Which account is "first" depends on the order AccountManager returns, and the user never sees that order. With two accounts, one of them can never be picked from this form.

What I want is a choice only when there is something to choose. With zero accounts the toast stays exactly as it is. With one account the call goes through immediately, as it does now, because a one-item dialog would only add a tap. With two or more accounts, a list dialog offers the account names and registers whichever one is tapped. Backing out of the dialog, or pressing its cancel button, registers nothing.

I am using the framework's android.app.AlertDialog with setItems. The file already depends on platform classes and the support Fragment, so a platform dialog needs no new library. setItems also dismisses the dialog after a tap, so the selection handler only has to forward names[which] to the presenter. An alternative is the platform's account-picker intent. That would bring onActivityResult plumbing into a fragment whose host activity is not under my control here, and it would take the wording of the question out of the form. A plain list of the names already fetched is simpler and keeps the choice inside the fragment.

The harder part is the fragment's lifecycle. A dialog is attached to the activity's window. If the device rotates while the chooser is open, the activity is recreated, and an undismissed dialog would leak its window and disappear. The user would be back at the bare form with no idea what happened. So the fragment keeps a reference to the open dialog in mAccountChooser and dismisses it in onDestroyView. That handles the leak.

To make the question come back after recreation, onSaveInstanceState stores the list of names that was being offered, but only while the dialog is still showing. onCreateView already receives savedInstanceState. After the presenter is created, it checks for that stored array and, if it finds one, opens the chooser again with the same names. I deliberately store the names rather than a flag that re-queries AccountManager. If an account were removed in the meantime, a re-query could fall into the single-account path and start a registration the user never confirmed. Offering exactly the list the user was looking at avoids that.

The ordering of the lifecycle callbacks matters here. On a configuration change, onSaveInstanceState runs before the view is destroyed, so mAccountChooser is still set and isShowing is still true when the state is saved. After that, onDestroyView dismisses the dialog and clears the reference. A chooser that the user already answered or cancelled is no longer showing, so nothing is saved and nothing reappears. The restore happens after mLoginPresenter is assigned in onCreateView, so a pick made in the restored dialog reaches the new presenter and not a stale one.

Two examples make the difference concrete. Suppose a device has a single Google account "a@example.com". Today, a tap on the Google button calls callRegistrationGoogleWeb("a@example.com"). With the new lines it does the same, with no dialog. Now suppose the device has "a@example.com" followed by "b@example.com". Today the same tap silently registers "a@example.com". With the new lines, a dialog titled "Choose a Google account" lists both names. Tapping the second row calls callRegistrationGoogleWeb("b@example.com"), and pressing cancel calls nothing.

Rotation gives a third case. If the dialog with those two names is open when the device turns, the saved bundle holds both names under STATE_CHOOSER_ACCOUNTS. The old dialog is dismissed, and the new view opens a dialog listing the same two entries.

Some cases need no extra handling. While the dialog is up it is modal, so the form's buttons cannot be tapped again and a second chooser cannot stack on the first. The presenter's callbacks are unchanged. gotoDashboard and gotoDashboardFacebook still save through AppSettings and finish the activity. By the time a Google registration succeeds, the chooser has already dismissed itself through the item tap, so openDashboard never finishes an activity that still has a dialog attached. setUsernameError is untouched. The constructor signature LoginPresenter(MainFragment) and every public method the presenter calls keep their names and behaviour, and LoginView still adds the fragment with a no-argument constructor, which remains valid.

There is one edge I accept. If the fragment's view is torn down for a reason other than a configuration change, and onSaveInstanceState runs only afterwards, mAccountChooser is already null and the question is not restored. The form simply returns without the dialog. That is harmless, and it is not a case the host activity probably produces, since the fragment is added once and not put on a back stack.

Apart from the Google branch, the header comment at the top of the file needs updating: it describes what onClick does, and it should now say that several accounts lead to a dialog that survives recreation. The comment inside the branch about the first account being used is replaced with one that states the three outcomes. The new imports are android.app.AlertDialog and android.content.DialogInterface. The cancel button label comes from android.R.string.cancel, so no new string resource is needed. The toast text and the Facebook and username/password paths stay as they are.

For tests, an instrumentation test with a mocked AccountManager result should check four things. With zero accounts, the toast appears and the presenter is not called. With one account, the presenter receives that name and no dialog is shown. With two accounts, a dialog lists both names in AccountManager order, tapping the second forwards the second name, and cancelling forwards nothing. Finally, recreating the activity while the chooser is open should show a chooser with the same entries and produce no leaked-window warning.

@@ -1,7 +1,9 @@
 /*
  * Registration form: onCreateView inflates the form, wires the three buttons to onClick and makes
  * a LoginPresenter that holds this fragment. onClick checks the fields or finds the sign-in
- * details, then hands them to the presenter. The public setUsernameError and gotoDashboard methods
+ * details, then hands them to the presenter; with several Google accounts on the device a dialog
+ * asks which one to use, and it comes back when the fragment is recreated. The public
+ * setUsernameError and gotoDashboard methods
  * are what the presenter can call back. The dashboard methods save the login through AppSettings
  * and replace this activity with DashBoardView.
  */
@@ -9,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,11 @@
 	private EditText et_mUsername, et_mPassword;
 	private Button btn_mRegister, btn_mFacebook, btn_mGoogle;
 	private LoginPresenter mLoginPresenter;
+	// Names offered by the open Google account chooser, kept so the same list can be offered again
+	// after the fragment is recreated.
+	private static final String STATE_CHOOSER_ACCOUNTS = "chooser_accounts";
+	private AlertDialog mAccountChooser;
+	private String[] mChooserAccounts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		btn_mGoogle.setOnClickListener(this);
 		// A new presenter is made each time the view is made, holding this fragment.
 		mLoginPresenter = new LoginPresenter(this);
+		// A chooser that was open when the old view went away is offered again with the same names.
+		if (savedInstanceState != null) {
+			String[] chooserAccounts = savedInstanceState.getStringArray(STATE_CHOOSER_ACCOUNTS);
+			if (chooserAccounts != null) {
+				showGoogleAccountChooser(chooserAccounts);
+			}
+		}
 		return rootView;
 	}
 
@@ -76,15 +92,37 @@
 		}
 
 		if (v == btn_mGoogle) {
-			// The first Google account on the device is used; with none, a toast replaces the
-			// call.
+			// With no Google account a toast replaces the call; a single account is used at once;
+			// with several, the user picks one from a dialog.
 			Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
 			if (accounts.length == 0) {
 				Toast.makeText(getActivity(), "No Google account on this device.", Toast.LENGTH_SHORT).show();
+			} else if (accounts.length == 1) {
+				mLoginPresenter.callRegistrationGoogleWeb(accounts[0].name);
 			} else {
-				mLoginPresenter.callRegistrationGoogleWeb(accounts[0].name);
+				String[] names = new String[accounts.length];
+				for (int i = 0; i < accounts.length; i++) {
+					names[i] = accounts[i].name;
+				}
+				showGoogleAccountChooser(names);
 			}
 		}
+	}
+
+	private void showGoogleAccountChooser(final String[] names) {
+		mChooserAccounts = names;
+		// Tapping a name dismisses the dialog and registers that account; cancelling registers none.
+		mAccountChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a Google account")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoginPresenter.callRegistrationGoogleWeb(names[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAccountChooser.show();
 	}
 
 	public void setUsernameError() {
@@ -109,4 +147,24 @@
 		// form.
 		getActivity().finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chooser still on screen is remembered; a picked or cancelled one is not offered again.
+		if (mAccountChooser != null && mAccountChooser.isShowing()) {
+			outState.putStringArray(STATE_CHOOSER_ACCOUNTS, mChooserAccounts);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it is closed with the view rather than left
+		// behind when the activity is recreated.
+		if (mAccountChooser != null) {
+			mAccountChooser.dismiss();
+			mAccountChooser = null;
+		}
+		super.onDestroyView();
+	}
 }
